A user record that arrives without a locale or role gets "de" and "user" filled in, and afterwards it looks exactly like a record where those values were really sent. The same goes for the optional fields that stay null: left out and sent as null cannot be told apart. Code holding a record should be able to ask, for each of the seven optional fields, whether it was in the input, so it can, say, choose another language when none was given. Field values, equality, hash codes and text output must stay as they are.

The constructor receives seen, a bit mask saying which fields were present in the input. Every optional field owns one bit: name 8, image 16, locale 32, role 64, plan 128, emailVerified 256 and twoFactorEnabled 512. The mask decides whether the argument or the default is used, and then it is gone. None of the declared fields holds it, so the finished record has no memory of what was sent and what was filled in.

That matters most for locale. When bit 32 is clear, the field becomes "de" rather than null, which spares readers a null check but makes the default look like a choice. Code that would rather follow some other language when the input names none has nothing to go on, because a user who really has "de" set yields the same string. Role has the same trouble with "user".

The five nullable fields have a quieter version of the problem. A clear bit gives null, and a set bit with a null argument gives null as well. For name, that is the difference between an input that says nothing about the name and one that says there is none. Whoever holds the record may want to treat those differently, and the mask is the only thing that knows.

Two inputs show it. With seen = 7 the three required fields are present and nothing else, so locale is "de". With seen = 39, which is 7 | 32, and "de" passed as the locale, locale is "de" too. Today these records are indistinguishable if id, email and username match. With the mask kept, isLocaleSupplied() returns false for the first and true for the second, while locale still reads "de" in both.

The example already documented on the constructor works just as well for role. With seen = 7 | 32 the role bit is clear, so role is "user" and isRoleSupplied() gives false, whereas isLocaleSupplied() gives true. Had the input carried bit 64 and the value "user", role would read the same and isRoleSupplied() would be true. That is exactly the distinction that gets lost at present.

I considered leaving absent locale and role as null and letting readers pick a fallback. That would undo a promise the class makes in its own description, that both are non-null whenever their bits are clear, and every reader relying on it would have to change. Keeping the defaults and answering the presence question separately costs one int per record and leaves existing readers alone.

Another route is a single query taking a bit number, or exposing the mask itself. Either would make callers learn numbers such as 32 and 512, and a wrong number would compile and quietly test the wrong bits. One method per optional field keeps the bits a private matter of this class and reads well at the call site. Seven short methods are a bit repetitive, but each one is a plain test of one bit, and the values match those the constructor documents.

I keep the whole mask rather than a separate boolean per field. It is already the right shape, it needs one assignment, and it cannot drift from what the constructor acted on, because both look at the same bits. The assignment goes next to the required fields, ahead of the optional ones. A value passed for a field whose bit is clear is ignored by the constructor, and the matching query then answers false, so the two agree.

Equality needs a deliberate decision. The mask describes how the values arrived, not what they are, so I leave it out of equals, hashCode and toString, which keep covering the same ten fields. The seen = 7 and seen = 39 records above therefore stay equal and keep the same hash. Session holds a UserDto as its account and mixes account.hashCode() into its own hash, so including the mask would make sessions differ for the same visible data.

Since the field is private and is not a constructor parameter of its own, existing callers pass what they pass today. The one thing I would still check is the serializer: it probably writes the ten named fields explicitly, in which case a private int beside them never reaches the output. If it turned out to work from the declared fields, the mask would have to be excluded there.

There is one limit worth knowing. A query says whether the bit was set, not whether the value is usable. If bit 8 is set and name is null, isNameSupplied() is true and name is still null, so a caller must look at both. The methods for the nullable fields say so, because a reader could easily take a true answer as a promise of a non-null value. I do not change what happens when a null comes with a set bit.

Tests should pin the seen = 7 case, with all seven queries false, and seen = 1023, with all seven true. Setting one optional bit at a time on top of 7 and checking that only its own query turns true would catch a swapped or mistyped bit. A set bit 8 with a null name covers the null case. Finally, the 7 and 39 pair with "de" should be asserted equal, with equal hashes and equal text, while isLocaleSupplied() differs between them.

@@ -2,8 +2,9 @@
  * Immutable user record, built from a bit mask that says which fields were present in the input.
  * The constructor requires id, email and username, and fills in fixed defaults for absent optional
  * fields. As a result, locale and role end up non-null whenever their bits are clear, while name,
- * image, plan, emailVerified and twoFactorEnabled are null when absent. equals, hashCode and
- * toString all cover the ten fields in the same order.
+ * image, plan, emailVerified and twoFactorEnabled are null when absent. The mask is kept, so the
+ * is...Supplied methods can tell a field that was in the input from one that was filled in. equals,
+ * hashCode and toString all cover the ten fields in the same order and leave the mask out.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
    public final String plan;
    public final Boolean emailVerified;
    public final Boolean twoFactorEnabled;
+   /*
+    * The mask the record was built with. It says how the values arrived, not what they are, so two
+    * records with the same ten values are equal even if their masks differ.
+    */
+   private final int seen;
 
    /**
     * Each optional field owns one mask bit, in declaration order: name 8, image 16, locale 32,
     * role 64, plan 128, emailVerified 256, twoFactorEnabled 512. For example, seen = 7 | 32 keeps
-    * the supplied locale, sets role to "user" and leaves every other optional field null.
+    * the supplied locale, sets role to "user" and leaves every other optional field null. For that
+    * record isLocaleSupplied() is true, and the queries for the other optional fields are false.
     */
    public UserDto(int seen, String id, String email, String username, String name, String image, String locale, String role, String plan, Boolean emailVerified, Boolean twoFactorEnabled) {
       // id, email and username (bits 0-2) are required
@@ -42,6 +49,8 @@
       this.id = id;
       this.email = email;
       this.username = username;
+      // Stored as passed; the optional fields below are decided by the same bits.
+      this.seen = seen;
       // A clear bit takes priority over the argument: any value passed for name is ignored when
       // bit 8 is clear.
       if ((seen & 8) == 0) {
@@ -57,7 +66,8 @@
       }
 
       if ((seen & 32) == 0) {
-         // An absent locale becomes "de" rather than null.
+         // An absent locale becomes "de" rather than null. isLocaleSupplied() tells this default
+         // from a "de" that was in the input.
          this.locale = "de";
       } else {
          this.locale = locale;
@@ -87,6 +97,57 @@
          return;
       }
       this.twoFactorEnabled = twoFactorEnabled;
+   }
+
+   /**
+    * Whether name was in the input. It can be true while name is null, if null itself was sent.
+    */
+   public boolean isNameSupplied() {
+      return (this.seen & 8) != 0;
+   }
+
+   /**
+    * Whether image was in the input. It can be true while image is null, if null itself was sent.
+    */
+   public boolean isImageSupplied() {
+      return (this.seen & 16) != 0;
+   }
+
+   /**
+    * Whether locale was in the input. When false, locale holds the default "de".
+    */
+   public boolean isLocaleSupplied() {
+      return (this.seen & 32) != 0;
+   }
+
+   /**
+    * Whether role was in the input. When false, role holds the default "user".
+    */
+   public boolean isRoleSupplied() {
+      return (this.seen & 64) != 0;
+   }
+
+   /**
+    * Whether plan was in the input. It can be true while plan is null, if null itself was sent.
+    */
+   public boolean isPlanSupplied() {
+      return (this.seen & 128) != 0;
+   }
+
+   /**
+    * Whether emailVerified was in the input, whatever its value. It can be true while
+    * emailVerified is null or false.
+    */
+   public boolean isEmailVerifiedSupplied() {
+      return (this.seen & 256) != 0;
+   }
+
+   /**
+    * Whether twoFactorEnabled was in the input, whatever its value. It can be true while
+    * twoFactorEnabled is null or false.
+    */
+   public boolean isTwoFactorEnabledSupplied() {
+      return (this.seen & 512) != 0;
    }
 
    @Override
